Looking up the events of one day or one month is slow for calendars with a long history. Every day or month lookup first loads every event the calendar has ever held from the calendar provider, then throws away almost all of them on the device. The month planning list does this once per day of the month, and the widget dialog once per calendar. Day and month lookups should ask the provider only for events that start within the requested period. They must return exactly what they return today, including null when nothing matches.

Today `readEvents` with a lower bound is the only way this class reads several events. Its selection is either just `calendar_id=<id>` or that plus `dtstart><bound>`. There is no upper bound. `getEventsFromDate` and `getEventsFromMonth` both call `readEvents(context, calid, false)`, which passes a bound of 0 and so reads every non-deleted event of the calendar. For each row they build a `GregorianCalendar` in the default time zone and compare day, month and year, or month and year, against the arguments.

The cost grows with the whole history of the calendar, not with the size of the answer. A shift planner keeps adding events month after month. The month planning adapter calls `getEventsFromDate` once for each day of a month. So one screen reads the full calendar about thirty times, keeps a handful of rows each time, and discards the rest. `getEventsFromDateAll` without an `elist` does the same once per calendar.

The cause is that the provider is never told about the period. The fix is to give the provider a half-open window on `dtstart` in the query itself.

I plan to add a public reader that takes a calendar id plus an inclusive start and an exclusive end in milliseconds. It builds the selection `calendar_id=<id> and dtstart>=<from> and dtstart<<to>`. Like `readEvents`, it returns null for a negative calendar id. It also returns null when the end is not after the start, because such a window can hold nothing.

I will not stretch the existing `readEvents(context, calid, checktimefrom, sort)` for this. Its lower bound is cut to the whole minute and compared strictly. Both behaviours are documented, and the widget and adapters probably rely on them. A window that starts at midnight has to include an event that starts exactly at midnight, and it should not have its bound altered.

The cursor loop in `readEvents` is written out once, and the new reader needs exactly the same projection, the same skipping of rows flagged `deleted`, the same null-on-empty and null-on-exception rules, the same closing and the same optional sort. A second copy of about sixty lines would drift from the first sooner or later. So I move the query, the loop, the close and the sort into a private helper that takes the selection string. Both public readers only build their selection and delegate to it.

The helper also takes the caller's name for the log line. That way `readEvents` still logs "JCalendar - readEvents " followed by the exception message, exactly as now. `readEvents` keeps its early return on a negative id, its minute truncation, and its rule that a bound of 0 means no time filter.

The windows are computed in the default time zone, because that is the zone the in-memory filters use. A small private helper clears a `GregorianCalendar`, sets year, month and day, takes that instant as the start, adds one unit of the given field, and takes that instant as the end. After `clear()` the hour, minute, second and millisecond fields are zero, so the start is local midnight. For a day window the unit is `DAY_OF_MONTH`; for a month window it is `MONTH`, starting from day 1.

Adding a calendar day rather than 24 hours matters on daylight-saving change days. On those days the window is 23 or 25 hours long and still ends at the next local midnight. That is exactly the set of starts for which the old check reported the same `DAY_OF_MONTH`, `MONTH` and `YEAR`.

Because the window is exact for valid dates, the in-memory filter might look redundant. I keep it anyway, for two reasons. First, `getEventsFromDate` also filters a caller-supplied `elist`, and that path must not change at all. `getEventsFromDateAll` and a test depend on it, and there the calendar id is ignored. Second, `GregorianCalendar` is lenient. A request for day 31 of zero-based month 3 (April) yields a window covering 1 May. The old code matched nothing and returned null for it. The retained filter compares day 31 and month 3 against events that start on 1 May, finds no match, and so still returns null. Month 12 or -1 in `getEventsFromMonth` behaves the same way: the window lands in the neighbouring year, and the month comparison rejects every row.

Here is a concrete case. Take `getEventsFromDate(ctx, 7, 2, 5, 2024)`, with a calendar 7 that holds events spread over several years. Today the provider receives `calendar_id=7` and returns every non-deleted row. The loop keeps those starting on 2 June 2024, say a morning and an evening shift, then sorts them.

With the change, the provider receives `calendar_id=7 and dtstart>=A and dtstart<B`. A is local midnight of 2 June 2024 and B is local midnight of 3 June. Only the two shifts come back, and the filter and sort yield the same two-element list.

If the calendar has nothing on that day, the old code returns null because nothing matched. The new reader returns null because there were no rows. In both cases `getEventsFromDate` falls into its `allEvents == null` branch or its empty-match path, and the result is null either way.

Other edge cases also come out the same. An event starting exactly at 00:00:00.000 was a match before and is included by `>=` now. An event starting at midnight of the next day was rejected by the day comparison before and is excluded by `<` now. An event running past midnight still counts only for the day it starts, since both versions look only at `dtstart`.

A negative calendar id still yields null, because both readers return null for it. An exception inside the query is logged and gives null, as before. `getEventsFromDateAll` needs no code change; it simply benefits through `getEventsFromDate`. I will only extend its comment and the comments of the two filters, which currently say that every event of the calendar is read. `updateEventsWithCalendarId`, the one-argument-bound overloads, and `readEvent` are left alone.

A test should pin down a few things. An event at local midnight is returned for its day and not for the previous day. An event at 23:59 belongs to its own day. On a daylight-saving change day, events at both ends of the 23-hour or 25-hour day are found. Nonexistent dates such as 31 April still give null. A month window includes the first instant of the month and excludes the first instant of the next. Finally, the `elist` path of `getEventsFromDateAll` still yields the same list as today.

@@ -57,13 +57,10 @@
 	 * for any caught exception, so callers must null-check.
 	 */
 	public static ArrayList<Events> readEvents(Context context, int calid, long checktimefrom, boolean sort) {
-		ArrayList<Events> result = null;
 		// A negative calendar id returns at once without querying the provider.
 		if (calid < 0) {
-			return result;
-		}
-		Uri calendar = Uri.parse(getCalendarUriBase() + "/events");
-		Cursor managedCursor = null;
+			return null;
+		}
 
 		// Cuts the lower bound to the whole minute in the default time zone, e.g. 10:15:42.300
 		// becomes 10:15:00.000.
@@ -72,6 +69,26 @@
 		calfrom.set(GregorianCalendar.SECOND, 0);
 		calfrom.set(GregorianCalendar.MILLISECOND, 0);
 		checktimefrom = calfrom.getTimeInMillis();
+
+		// A bound of 0 means no time filter; otherwise the comparison is strict, so with a
+		// bound of 10:15:00 an event starting exactly at 10:15:00 is left out and one at 10:16
+		// is kept.
+		String selection = "calendar_id" + "=" + String.valueOf(calid);
+		if (checktimefrom != 0) {
+			selection = selection + " and " + "dtstart" + ">" + String.valueOf(checktimefrom);
+		}
+		return queryEvents(context, selection, sort, "readEvents");
+	}
+
+	/**
+	 * Runs one event query with the given selection and turns the non-deleted rows into Events.
+	 * Returns null for no qualifying rows or any caught exception, which is logged under the
+	 * caller's name.
+	 */
+	private static ArrayList<Events> queryEvents(Context context, String selection, boolean sort, String caller) {
+		ArrayList<Events> result = null;
+		Uri calendar = Uri.parse(getCalendarUriBase() + "/events");
+		Cursor managedCursor = null;
 
 		String[] projection = new String[]{"_id",
 				"calendar_id",
@@ -85,20 +102,10 @@
 				"hasAlarm"};
 
 		try {
-			// A bound of 0 means no time filter; otherwise the comparison is strict, so with a
-			// bound of 10:15:00 an event starting exactly at 10:15:00 is left out and one at 10:16
-			// is kept.
-			if (checktimefrom == 0) {
-				managedCursor = context.getContentResolver().query(calendar, projection,
-						"calendar_id" + "=" + String.valueOf(calid),
-						null,
-						null);
-			} else {
-				managedCursor = context.getContentResolver().query(calendar, projection,
-						"calendar_id" + "=" + String.valueOf(calid) + " and " + "dtstart" + ">" + String.valueOf(checktimefrom),
-						null,
-						null);
-			}
+			managedCursor = context.getContentResolver().query(calendar, projection,
+					selection,
+					null,
+					null);
 
 			if (managedCursor != null) {
 				if (managedCursor.moveToFirst()) {
@@ -140,7 +147,7 @@
 			}
 		} catch (Exception ex) {
 			// Any list built before the exception is dropped, and the caller gets null.
-			Log.e(context.getString(R.string.app_name), "JCalendar - readEvents " + ex.getMessage());
+			Log.e(context.getString(R.string.app_name), "JCalendar - " + caller + " " + ex.getMessage());
 			result = null;
 		}
 
@@ -192,6 +199,22 @@
 		} else {
 			return readEvents(context, calid, 0, sort);
 		}
+	}
+
+	/**
+	 * Reads the non-deleted events of calid whose start lies at or after from and strictly before
+	 * to, so consecutive windows never share an event. Neither bound is cut to the minute. Returns
+	 * null for a negative calid, for to not after from, for no matching rows and for any caught
+	 * exception.
+	 */
+	public static ArrayList<Events> readEventsBetween(Context context, int calid, long from, long to, boolean sort) {
+		if ((calid < 0) || (to <= from)) {
+			return null;
+		}
+		String selection = "calendar_id" + "=" + String.valueOf(calid)
+				+ " and " + "dtstart" + ">=" + String.valueOf(from)
+				+ " and " + "dtstart" + "<" + String.valueOf(to);
+		return queryEvents(context, selection, sort, "readEventsBetween");
 	}
 
 	/**
@@ -263,7 +286,8 @@
 	/**
 	 * Merges one day's events from all calendars that getCalendars lists, then sorts them. It
 	 * returns an empty list, not null, when there are no calendars or no matches. A non-null elist
-	 * is filtered once in place of the per-calendar queries.
+	 * is filtered once in place of the per-calendar queries; without it, each calendar is asked
+	 * only for the events starting on that day.
 	 */
 	public static ArrayList<Events> getEventsFromDateAll(Context context, int day, int month, int year, ArrayList<Events> elist) {
 		ArrayList<Events> result = new ArrayList<Events>();
@@ -294,15 +318,19 @@
 	}
 
 	/**
-	 * Filters elist when it is given, otherwise every event of calid read from the provider.
-	 * Returns null when reading fails or nothing matches, unlike getEventsFromDateAll, which
-	 * returns an empty list.
+	 * Filters elist when it is given, otherwise the events of calid that the provider returns for
+	 * the day's window. Returns null when reading fails or nothing matches, unlike
+	 * getEventsFromDateAll, which returns an empty list.
 	 */
 	public static ArrayList<Events> getEventsFromDate(Context context, int calid, int day, int month, int year, ArrayList<Events> elist) {
 		ArrayList<Events> result = null;
 		ArrayList<Events> allEvents = elist;
 		if (allEvents == null) {
-			allEvents = JCalendar.readEvents(context, calid, false);
+			// Only events starting from midnight of the day up to midnight of the next day in the
+			// default time zone are read. The check below still runs, so a day that does not exist
+			// in the month, such as 31 in a 30-day month, matches nothing.
+			long[] window = getWindow(day, month, year, GregorianCalendar.DAY_OF_MONTH);
+			allEvents = JCalendar.readEventsBetween(context, calid, window[0], window[1], false);
 		}
 		if (allEvents != null) {
 			for (int n = 0; n < allEvents.size(); n++) {
@@ -327,12 +355,16 @@
 	}
 
 	/**
-	 * Reads all events of calid on each call and keeps those whose start falls in the given
-	 * zero-based month and year; null on a failed read or no match.
+	 * Reads only the events of calid starting within the given zero-based month and year in the
+	 * default time zone and keeps those the month check confirms; null on a failed read or no
+	 * match.
 	 */
 	public static ArrayList<Events> getEventsFromMonth(Context context, int calid, int month, int year) {
 		ArrayList<Events> result = null;
-		ArrayList<Events> allEvents = JCalendar.readEvents(context, calid, false);
+		// An out-of-range month rolls the window into a neighbouring year; the check below then
+		// rejects every event, as it did when all events were read.
+		long[] window = getWindow(1, month, year, GregorianCalendar.MONTH);
+		ArrayList<Events> allEvents = JCalendar.readEventsBetween(context, calid, window[0], window[1], false);
 		if (allEvents != null) {
 			for (int n = 0; n < allEvents.size(); n++) {
 				GregorianCalendar ca = new GregorianCalendar(TimeZone.getDefault());
@@ -349,6 +381,20 @@
 			return result;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the start of the given zero-based date at local midnight in the default time zone,
+	 * and the instant one unit of field later. Adding a calendar unit keeps the end at the next
+	 * local midnight on daylight saving change days.
+	 */
+	private static long[] getWindow(int day, int month, int year, int field) {
+		GregorianCalendar ca = new GregorianCalendar(TimeZone.getDefault());
+		ca.clear();
+		ca.set(year, month, day);
+		long from = ca.getTimeInMillis();
+		ca.add(field, 1);
+		return new long[]{from, ca.getTimeInMillis()};
 	}
 
 	/**
